Two tests leave shared global state behind when they fail. The direction-split test keeps System.out redirected if the program throws, and the GUI test leaves its window open if any check fails. Later tests then run against a captured console or a stray frame, so cleanup should happen on every outcome.

In randomDirectionsFillTwoHundredBinsPerAxis the console is swapped for a PrintStream over a byte buffer, then RandomNWaySplit.main() runs, then System.setOut(console) puts the console back. The restore runs only if main returns normally. If main throws, the exception leaves the method with System.out still pointing at the buffer. Every later test that prints, and JUnit's own output, would then go into a stream nobody reads. guiShowsLabelFieldAndRunButton has the same weakness. GUI.j.dispose() is the last statement, so a failed title, visibility, label, field or button check skips it and leaves the "Focitracking" frame showing. Its own comment promises that no frame is left for later tests, but that only holds when the test passes.

The fix is to wrap the risky part in try/finally in both places. For the console, only the call to main needs the try. Parsing happens after the restore anyway, so a parse failure already leaves the console intact. Wrapping just main also keeps the restore ahead of parsing, as the comment describes. For the GUI, the try starts after new GUI(). If construction itself throws, GUI.j may not hold a new window, and disposing whatever it holds is not this test's business. A JUnit @After method could also do this, but the state belongs to single tests, and a class-wide teardown would need to know about a redirected stream and a static frame that only one test touches each.

None of the checks change. Both tests assert exactly what they did before, in the same order, so passing runs behave the same. Only the failing path differs. For example, if main throws partway through printing, System.out is now the original console again before the exception reaches JUnit. If the label at index 1 reads something else, the assertion error still fails the test, but the frame is disposed first. I also update both comments so they say cleanup happens on failure too.

@@ -180,10 +180,13 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// main prints to System.out, so the output is captured and the console restored before
-		// parsing.
+		// parsing, also when main throws, so later tests still print to the console.
 		System.setOut(new PrintStream(out));
-		RandomNWaySplit.main();
-		System.setOut(console);
+		try {
+			RandomNWaySplit.main();
+		} finally {
+			System.setOut(console);
+		}
 		String[] rows = out.toString().trim().split("\n");
 		assertEquals(200, rows.length);
 		int[] sums = new int[3];
@@ -195,15 +198,18 @@
 	@Test
 	public void guiShowsLabelFieldAndRunButton() {
 		// The window is kept in the static GUI.j; its components are checked by index, button
-		// first, then label, then text field, and it is disposed so no frame is left for later
-		// tests.
+		// first, then label, then text field, and it is disposed even when a check fails, so no
+		// frame is left for later tests.
 		new GUI();
-		assertEquals("Focitracking", GUI.j.getTitle());
-		assertTrue(GUI.j.isVisible());
-		java.awt.Component[] parts = GUI.j.getContentPane().getComponents();
-		assertEquals("Enter file name and location:", ((JLabel) parts[1]).getText());
-		assertTrue(parts[2] instanceof JTextField);
-		assertEquals("Run", ((JButton) parts[0]).getText());
-		GUI.j.dispose();
+		try {
+			assertEquals("Focitracking", GUI.j.getTitle());
+			assertTrue(GUI.j.isVisible());
+			java.awt.Component[] parts = GUI.j.getContentPane().getComponents();
+			assertEquals("Enter file name and location:", ((JLabel) parts[1]).getText());
+			assertTrue(parts[2] instanceof JTextField);
+			assertEquals("Run", ((JButton) parts[0]).getText());
+		} finally {
+			GUI.j.dispose();
+		}
 	}
 }
